The deflate reader treats a broken entry as a finished one. When the compressed data runs out before the deflate stream ends, either because the archive is cut off or because the recorded compressed size is too small, read simply returns -1. The caller gets a short entry with no sign that anything went wrong. An entry that inflates to a size other than the one recorded is accepted silently too. Both cases should fail with a ZipException.

Counting without an output buffer should also stop allocating a scratch array as large as whatever length the caller asks for.

Today `read` loops over the `Inflater`. When `inflate` produces nothing and the inflater needs input, it calls `fill()`. If `fill()` returns false, `read` returns -1. That happens in two cases. Either `inputLeft` has already reached 0, meaning every byte the header promised has been fed, or `source.read` returned nothing. Neither case proves the deflate stream is complete. Both look exactly like the normal end, where `inflater.finished()` is true and the method also returns -1. A truncated archive, or an entry whose compressed size is understated, therefore yields a prefix of the real content. Whoever reads it cannot tell.

Take an entry whose header claims 40 compressed bytes and 100 uncompressed bytes, in an archive cut off after 30 of those compressed bytes. `fill()` reads 30, and `inputLeft` drops to 10. Whatever those 30 bytes inflate to is handed out. The next `source.read` returns nothing, `fill()` answers false, and `read` returns -1. From then on `getRemaining` reports a positive number, but no exception ever surfaces. With the new code the same situation throws `ZipException("unexpected end of compressed data")` from the read that runs dry.

The second gap is the inflated size. `produced` is counted but never compared with anything. `getRemaining` simply goes negative when a stream inflates to more than `entry.uncompressedSize`. Suppose the header says 100 and the stream inflates to 120. The caller receives all 120 bytes, then -1, and `getRemaining` returns -20. I want that compared once, at the end of the deflate stream. The read that meets the end will then throw `ZipException("invalid entry size (expected 100 but got 120 bytes)")`. The data already handed out stays handed out. The error arrives where the caller would otherwise have seen -1.

The size check is only meaningful when the recorded size can be trusted. If bit 3 of `entry.flags` is set and `uncompressedSize` is not positive, the real size sits in a data descriptor that this class never reads, so there is nothing to compare with. A negative `uncompressedSize` can only come from a value that does not fit the int field. I skip the check in both situations. The check therefore runs when the size is non-negative and either the descriptor bit is clear or a positive size was supplied anyway.

I want the end-of-stream work in one place rather than spread across the loop. So I am pulling it into a private `finish()` method, and a `done` flag makes it run only once. That method does three things. For entries of unknown size (`inputLeft < 0`), it keeps the existing step back with `source.rewindBy(unused)`, so the data descriptor stays readable right after the deflate data. For entries of known size, it reads and discards any compressed bytes still owed, so the source ends at the end of the entry's data in that case too. Last, it clears the inflater input and runs the size check. After `done` is set, `read` returns -1 at once. Repeated reads past the end therefore cost nothing and do not re-run the check. `reset` clears the flag, which matters because instances are pooled and reused through `reset`.

Treating "no more input" as an error has one trap. The `Inflater` documentation says that with `nowrap` set, the inflater may need one extra dummy byte after the compressed data before it reports that it has finished. The code builds its inflater with `new Inflater(true)`, so this applies. When `inputLeft` reaches 0, `fill()` will therefore feed a single zero byte, once per entry, before it gives up. A flag tracks that the byte was given. Any part of that byte left unused is never rewound, because the rewind only happens when `inputLeft` is negative. The dummy byte is set straight into the inflater and is not passed through `decrypt`, since it never came from the archive.

The order of checks after a zero-length inflate matters as well. Today `needsInput()` is asked before anything else. The stream can end exactly at the end of the input buffer. In that case `finished()` is already true while `needsInput()` is also true, and the old code called `fill()`. For a data-descriptor entry that pulled descriptor bytes into the buffer, which the rewind then undid. With truncation now being an error, that order would throw falsely at the very end of an archive. So after an unproductive `inflate` I re-check `finished()` first and go back to the top of the loop, where `finish()` runs. The dictionary check also moves ahead of the input check, so a preset dictionary is reported as such rather than as missing data.

I considered leaving `read` returning -1 and having callers compare `getRemaining` afterwards. That pushes the same check into every caller. It also cannot work for data-descriptor entries, where `getRemaining` has no reliable base. The truncation is detected here, inside the loop that knows whether the stream really ended, so this is where it should be reported.

The counting mode has its own weakness. When `buffer` is null, the code makes `scratch` at least `len` bytes long. A caller that skips a large entry by passing its full remaining size gets an array that large, and keeps it for as long as the processor lives in the pool. A request such as `read(null, 0, 1 << 20)` currently allocates a 1,048,576-byte array. I cap the scratch buffer at a fixed 8192 bytes and clamp `len` to it. That call then returns at most 8192, which the `read` contract already allows, and callers that count simply loop. Calls that pass a real buffer keep their `len` untouched.

Some behaviour changes on purpose. Truncated or short compressed data now raises `ZipException` where it used to return -1. A deflated entry whose header claims zero compressed bytes without the descriptor bit gets only the dummy byte. Since a zero byte does not form a complete deflate block, that entry now fails as truncated instead of reading as empty. That is correct, because a real deflate stream always contains at least its final block. Entries that are well formed behave as before. They deliver the same bytes and end with -1, and data-descriptor entries still leave the reader just past their deflate data.

Encrypted entries need no special handling beyond what `fill()` already does. The draining in `finish()` reads raw bytes without decrypting them. The keys are not used again after the stream ends, and `reset` sets them afresh for the next entry. The 12-byte header is already deducted from `inputLeft` in `reset`, so the drain owes exactly the remaining compressed bytes of the entry.

The class comment currently says only that reading stops at the end of the deflate stream. I am extending it to describe where the source is left for both kinds of entry and to state that truncation and size mismatches are reported as `ZipException`.

A test should cover several cases. A deflated entry whose compressed bytes are cut short must throw instead of ending, both with a known compressed size and in the data-descriptor case. An entry whose header size is wrong must throw at the end, with the expected and actual counts in the message. A correct data-descriptor entry must still leave the source positioned at the descriptor. A known-size entry with padding after the deflate stream must leave the source after the padding. A null-buffer read with a large `len` must return no more than 8192. Reading again after the end must return -1 without a second exception.

@@ -6,11 +6,17 @@
 
 /**
  * Reads a deflated entry: the stored bytes are decrypted with the PKWARE traditional cipher when
- * the entry is encrypted, then inflated. Reading stops at the end of the deflate stream, so an
- * entry whose sizes follow in a data descriptor leaves the archive reader just past its data.
+ * the entry is encrypted, then inflated. Reading stops at the end of the deflate stream; an entry
+ * whose sizes follow in a data descriptor leaves the archive reader just past its data, any other
+ * entry leaves it past the compressed size given for it. Compressed data that ends before the
+ * deflate stream does, and a stream that inflates to a size other than the one recorded for the
+ * entry, are reported as a {@link ZipException} instead of an early end of data.
  */
 public class UnzipProcessor extends Decompressor
 {
+	/** largest scratch buffer used when inflated bytes are only counted */
+	private static final int SCRATCH_SIZE = 8192;
+
 	private final Inflater inflater = new Inflater(true);
 
 	private final byte[] input = new byte[2048];
@@ -27,6 +33,12 @@
 	private int inputLeft;
 
 	private int produced;
+
+	/** set once the end of the deflate stream has been handled */
+	private boolean done;
+
+	/** set once the extra byte the inflater may need after the data has been given */
+	private boolean dummyFed;
 
 	public UnzipProcessor(EntryInputStream is, ZipEntry2 entry) throws IOException
 	{
@@ -39,6 +51,8 @@
 		this.entry = entry;
 		inflater.reset();
 		produced = 0;
+		done = false;
+		dummyFed = false;
 		keys = null;
 		inputLeft = (entry.flags & 8) != 0 && entry.compressedSize <= 0 ? -1 : entry.compressedSize;
 		if (entry.isEncrypted()) {
@@ -111,7 +125,14 @@
 	private boolean fill() throws IOException
 	{
 		if (inputLeft == 0) {
-			return false;
+			if (dummyFed) {
+				return false;
+			}
+			// without the zlib wrapper the inflater may want one byte past the data to finish
+			dummyFed = true;
+			input[0] = 0;
+			inflater.setInput(input, 0, 1);
+			return true;
 		}
 		int want = inputLeft < 0 ? input.length : Math.min(input.length, inputLeft);
 		int n = source.read(input, 0, want);
@@ -131,23 +152,23 @@
 	@Override
 	public int read(byte[] buffer, int off, int len) throws IOException
 	{
+		if (done) {
+			return -1;
+		}
 		if (buffer == null) {
-			// only counting: inflate into a scratch buffer
-			if (scratch == null || scratch.length < len) {
-				scratch = new byte[len];
+			// only counting: inflate into a scratch buffer of bounded size, the caller gets a
+			// partial count and asks again
+			if (scratch == null) {
+				scratch = new byte[SCRATCH_SIZE];
 			}
 			buffer = scratch;
 			off = 0;
+			len = Math.min(len, scratch.length);
 		}
 		try {
 			while (true) {
 				if (inflater.finished()) {
-					int unused = inflater.getRemaining();
-					if (unused > 0 && inputLeft < 0) {
-						// step back to the byte after the deflate data
-						source.rewindBy(unused);
-						inflater.setInput(input, 0, 0);
-					}
+					finish();
 					return -1;
 				}
 				int n = inflater.inflate(buffer, off, len);
@@ -155,18 +176,53 @@
 					produced += n;
 					return n;
 				}
-				if (inflater.needsInput() && !fill()) {
-					return -1;
+				if (inflater.finished()) {
+					continue;
 				}
 				if (inflater.needsDictionary()) {
 					throw new ZipException("dictionary needed");
 				}
+				if (inflater.needsInput() && !fill()) {
+					throw new ZipException("unexpected end of compressed data");
+				}
 			}
 		} catch (DataFormatException e) {
 			throw new ZipException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Called once when the deflate stream has ended: gives back input read past the end when the
+	 * compressed size is not known, otherwise consumes the compressed bytes still owed for the
+	 * entry, then checks the inflated size against the size recorded for the entry.
+	 */
+	private void finish() throws IOException
+	{
+		done = true;
+		int unused = inflater.getRemaining();
+		if (inputLeft < 0) {
+			if (unused > 0) {
+				// step back to the byte after the deflate data
+				source.rewindBy(unused);
+			}
+		} else {
+			while (inputLeft > 0) {
+				int n = source.read(input, 0, Math.min(input.length, inputLeft));
+				if (n <= 0) {
+					break;
+				}
+				inputLeft -= n;
+			}
+		}
+		inflater.setInput(input, 0, 0);
+		boolean sizeKnown = entry.uncompressedSize >= 0
+				&& ((entry.flags & 8) == 0 || entry.uncompressedSize > 0);
+		if (sizeKnown && produced != entry.uncompressedSize) {
+			throw new ZipException("invalid entry size (expected " + entry.uncompressedSize
+					+ " but got " + produced + " bytes)");
+		}
+	}
+
 	@Override
 	public int readByte() throws IOException
 	{
